Opening a saved sheet always brings back each staff's stored mute and solo state. That fits resuming an editing session, but not playing a piece fresh: any staff that was muted or soloed when the sheet was saved stays silent or isolated, and the caller has to clear those flags by hand. Loading should optionally ignore the stored mute and solo so every staff starts audible and unsoloed. It must work for all three record shapes, and default loading must behave exactly as it does now.

Each toModel overload builds its Staff object directly from the record. The fifth and sixth constructor arguments are DataModelHelperKt.toBoolean of getE and getF. toDataModel fills those same positions from getMute and getSolo, so they are the mute and solo flags. They are always decoded from the record, so the loaded staff gets exactly the mixer state that was saved. Callers convert whole staff lists through these overloads, one record at a time, so a caller that wants a clean mixer has no single place to ask for it. It would have to rebuild every Staff afterwards, and since the overloads return three unrelated classes, it would need three different ways to do that.

I want the choice inside the conversion. Each of the three overloads gets a sibling that takes a boolean, keepMuteAndSolo. The existing one-argument overloads delegate with true, so the calls that build convertedStaves compile unchanged and return exactly what they return today. I considered clearing the flags in toDataModel on save instead, but that changes the stored data for everyone and throws away state that editors want back. Clearing them in the caller after loading would need per-version knowledge of the Staff classes, which this conversion layer is meant to hide.

Inside the new overloads the two arguments become keepMuteAndSolo && DataModelHelperKt.toBoolean(...). With the flag true this is the same value as before. With it false both arguments are false, and the getters are not consulted at all because of the short-circuit. The instrument conversion, the isPercussion and show flags in the second and third positions, the raw getD and getG values and the transposition in the 412_413_414 shape all keep their current sources and order. The null check on the record moves into the new overloads. The one-argument versions delegate straight to them, so a null record still fails with the same "<this>" parameter name.

Take a 412_413_414 record whose getE decodes to true and whose getF decodes to false. Today, and through the one-argument overload afterwards, the Staff is built with mute true and solo false. Through the new overload with false it is built with both false, while getD and getG still pass through and getH still goes to StaffTranspositionDataModelConversionsKt. A 167 record that has both flags decoding to true yields true, true by default and false, false with the flag off. Its constructor still gets six arguments, since the 167 shape has no seventh value.

One edge case deserves a sentence in the documentation but no code. If a sheet is loaded with the flag off and then saved, toDataModel encodes the now-false mute and solo, so the original flags are lost from the stored record. That is the caller's decision, and toDataModel stays untouched, so the stored format does not change. The first overload's comment needs mending, because that method now delegates. I will also say there that mute and solo are restored as stored, so the default is explicit.

Tests should cover each of the three record shapes with both flags set. The one-argument call and the call with true should give identical staves. The call with false should give false for mute and solo and leave every other field equal. A round trip of a 412_413_414 staff through toDataModel and the default toModel should reproduce the original.

@@ -21,11 +21,19 @@
      * The second, third, fifth and sixth Staff constructor arguments are booleans decoded by
      * toBoolean. These are the same places where toDataModel passes isPercussion, show, mute and
      * solo through toInt. The fourth and seventh arguments are copied raw, as volume and pan are
-     * on save.
+     * on save. Mute and solo are restored as stored; this delegates with keepMuteAndSolo true.
      */
     public static final Staff_412_413_414 toModel(StaffDataModel_412_413_414 $this$toModel) {
+        return toModel($this$toModel, true);
+    }
+
+    /**
+     * When keepMuteAndSolo is false the stored mute and solo flags are ignored and both are false,
+     * so the staff loads audible and unsoloed. Saving it afterwards writes those cleared flags.
+     */
+    public static final Staff_412_413_414 toModel(StaffDataModel_412_413_414 $this$toModel, boolean keepMuteAndSolo) {
         NullChecks.checkNotNullParameter($this$toModel, "<this>");
-        return new Staff_412_413_414(InstrumentDataModelConversionsKt.toModel($this$toModel.getA()), DataModelHelperKt.toBoolean($this$toModel.getB()), DataModelHelperKt.toBoolean($this$toModel.getC()), $this$toModel.getD(), DataModelHelperKt.toBoolean($this$toModel.getE()), DataModelHelperKt.toBoolean($this$toModel.getF()), $this$toModel.getG(), StaffTranspositionDataModelConversionsKt.toModel($this$toModel.getH()));
+        return new Staff_412_413_414(InstrumentDataModelConversionsKt.toModel($this$toModel.getA()), DataModelHelperKt.toBoolean($this$toModel.getB()), DataModelHelperKt.toBoolean($this$toModel.getC()), $this$toModel.getD(), keepMuteAndSolo && DataModelHelperKt.toBoolean($this$toModel.getE()), keepMuteAndSolo && DataModelHelperKt.toBoolean($this$toModel.getF()), $this$toModel.getG(), StaffTranspositionDataModelConversionsKt.toModel($this$toModel.getH()));
     }
 
     /**
@@ -33,16 +41,30 @@
      * argument.
      */
     public static final Staff_239_240 toModel(StaffDataModel_239_240 $this$toModel) {
+        return toModel($this$toModel, true);
+    }
+
+    /**
+     * Honours keepMuteAndSolo as the _412_413_414 overload does.
+     */
+    public static final Staff_239_240 toModel(StaffDataModel_239_240 $this$toModel, boolean keepMuteAndSolo) {
         NullChecks.checkNotNullParameter($this$toModel, "<this>");
-        return new Staff_239_240(InstrumentDataModelConversionsKt.toModel($this$toModel.getA()), DataModelHelperKt.toBoolean($this$toModel.getB()), DataModelHelperKt.toBoolean($this$toModel.getC()), $this$toModel.getD(), DataModelHelperKt.toBoolean($this$toModel.getE()), DataModelHelperKt.toBoolean($this$toModel.getF()), $this$toModel.getG());
+        return new Staff_239_240(InstrumentDataModelConversionsKt.toModel($this$toModel.getA()), DataModelHelperKt.toBoolean($this$toModel.getB()), DataModelHelperKt.toBoolean($this$toModel.getC()), $this$toModel.getD(), keepMuteAndSolo && DataModelHelperKt.toBoolean($this$toModel.getE()), keepMuteAndSolo && DataModelHelperKt.toBoolean($this$toModel.getF()), $this$toModel.getG());
     }
 
     /**
      * Stops after getF, so no seventh value is read or passed.
      */
     public static final Staff_167 toModel(StaffDataModel_167 $this$toModel) {
+        return toModel($this$toModel, true);
+    }
+
+    /**
+     * Honours keepMuteAndSolo as the _412_413_414 overload does.
+     */
+    public static final Staff_167 toModel(StaffDataModel_167 $this$toModel, boolean keepMuteAndSolo) {
         NullChecks.checkNotNullParameter($this$toModel, "<this>");
-        return new Staff_167(InstrumentDataModelConversionsKt.toModel($this$toModel.getA()), DataModelHelperKt.toBoolean($this$toModel.getB()), DataModelHelperKt.toBoolean($this$toModel.getC()), $this$toModel.getD(), DataModelHelperKt.toBoolean($this$toModel.getE()), DataModelHelperKt.toBoolean($this$toModel.getF()));
+        return new Staff_167(InstrumentDataModelConversionsKt.toModel($this$toModel.getA()), DataModelHelperKt.toBoolean($this$toModel.getB()), DataModelHelperKt.toBoolean($this$toModel.getC()), $this$toModel.getD(), keepMuteAndSolo && DataModelHelperKt.toBoolean($this$toModel.getE()), keepMuteAndSolo && DataModelHelperKt.toBoolean($this$toModel.getF()));
     }
 
     /**
